A press rejected as too short still has side effects. Its speech can be sent as a message, and its delayed hint dismissal can close the dialog of a press that follows quickly. A rejected press should send nothing, discard its staged text and leave the next press alone.

When a release is judged too short, the button shows the hint, calls stopRecognize() and queues MSG_IMPORT_SESSION to close the dialog 800 ms later. Both of the last two steps go wrong. The comment in the neighbouring branch says that stopping hands the final text back through onResult, so a press the user is told was rejected can still deliver text. The input bar registers itself as the listener, so that text probably goes out as a message. Separately, the ACTION_DOWN branch never withdraws the queued dismissal, so it can fire in the middle of a new recording.

Take a tap from 0 to 300 ms, with a new press at 700 ms that is held. Today the dismissal queued at 300 fires at 1100 and closes the dialog 400 ms into the second recording, while recognition goes on without it. With the queue cleared on press, nothing fires at 1100. If the second press is itself a tap released at 900, today the old message cuts its hint off after 200 ms; afterwards the hint lasts until 1700, its own full 800 ms. And if the first tap catches a short word, today stopping can hand that word over; afterwards recognition is cancelled and the listener is told to clear what was staged.

For the rejected press I use the pair the cancelling release already relies on, cancelRecognize() followed by onCancel(). The second call is needed because partial text may already be staged. Setting a flag to ignore the next onResult would be weaker, since a late result could then be confused with that of the following press. For the dialog, I remove the message when the new press begins, before show(), and not when the gesture ends, because the hint has to outlive its own release.

The comment in onCancel() lists when it is called, so it has to include the rejected press. A test should pin down that a short tap leads to cancelRecognize() and clearPendingText() and never to stopRecognize(), that a lone tap still loses its hint after 800 ms, and that a press inside that window keeps its dialog. Whether the recognizer can still deliver a result already in flight when it is cancelled remains to be checked, but the ordinary cancel path carries the same risk.

@@ -84,6 +84,9 @@
                 // The press time is recorded before anything else, because the release branch
                 // compares against it to detect a short press.
                 pressTime = System.currentTimeMillis();
+                // A short press just before this one may still have its dismissal queued. Left in
+                // place, it would close the dialog opened here while recording goes on.
+                handler.removeMessages(MSG_IMPORT_SESSION);
                 speechHelper.show();
                 changeState(STATE_RECORDING);
                 SpeechRecognizer.getInstance().startRecognize();
@@ -108,9 +111,13 @@
                     VLog.d(TAG, "action up, press too short");
                     speechHelper.showTooShortState();
                     pressTime = 0;  //释放间隔
-                    SpeechRecognizer.getInstance().stopRecognize();
+                    // A rejected press must not send anything. Stopping would hand its text back
+                    // through onResult, so recognition is cancelled and staged text is dropped.
+                    SpeechRecognizer.getInstance().cancelRecognize();
+                    onCancel();
                     // The too-short state stays on screen for 800 ms, and then RecordHandler
-                    // dismisses the dialog.
+                    // dismisses the dialog, unless a new press begins first and removes the
+                    // message.
                     handler.sendEmptyMessageDelayed(MSG_IMPORT_SESSION, 800);
                 } else {
                     // In the recording state, stopping hands the final text back through onResult.
@@ -256,8 +263,8 @@
 
     public final void onCancel() {
         VLog.d(TAG, "onCancel");
-        // Called from the touch handler on a cancelling release or ACTION_CANCEL, so staged
-        // partial text is discarded.
+        // Called from the touch handler on a cancelling release, a press that was too short or
+        // ACTION_CANCEL, so staged partial text is discarded.
         if (recordListener != null) {
             recordListener.clearPendingText();
         }
